Every full run in this test class uses the fixed 1500 records, so the only batching shape ever exercised end to end is one full batch of 1000 followed by a non-empty remainder. Two boundary shapes are never driven through a whole run. One is a count that is an exact multiple of the batch size, which leaves an empty final batch. The other is a count below one batch, where the final flush is the only write. The tests should be able to run a worker with another record count and check both boundaries.

The tests build each program's nested SingleThreadTest through `worker`, which always passes the class-wide `numRecs` of 1500 to the constructor. `runWorker` wraps `worker`, and `assertSum` compares the printed sum against `numRecs * 20 * Math.PI`. All three are tied to that one constant. So the two full-run tests only ever produce one full batch of 1000 records and a remainder of 500. That matches what the class Javadoc promises, but it leaves the edges of the batching logic untested in a real run.

The edges matter. With exactly 1000 records, the loop probably fills and flushes one batch and then reaches the final flush with nothing left. The separate `processBatch` test shows that an empty batch returns true without writing, but nothing shows that a complete run takes that path and still creates, reads and updates every record. With 999 records no batch ever fills, so everything depends on the final flush. An off-by-one in either place would lose or duplicate records, and the current 1500-record runs cannot catch it.

I want the helpers to accept a record count while keeping their current shape for existing callers. I will give `worker` and `runWorker` four-argument overloads that take `recs`. The old three-argument forms will delegate with `numRecs`. `assertSum` gets an overload that takes the expected count, and the old one delegates the same way. The two existing full-run tests and the reflection helpers keep calling the short forms, so their behaviour does not change.

I considered changing `numRecs` from a constant into a mutable field that a test sets before running. I dropped that because the field is static and shared across the class, and a test that forgets to reset it would silently change every later test's expectations. An explicit parameter keeps each test's count local. Another option was to change the existing signatures and update every caller. That touches more lines for no gain, and the delegating overloads read just as clearly.

The new test drives the Java sync program with thread 1 in parallel mode, the same setup whose database and collection names the first test already relies on. It does this once with 1000 records and once with 999. Because the two runs share the database, it calls `dropDatabases()` at the start of each iteration, so the count check sees only that run's records. The results collection is dropped too, and `assertPhasesLogged` then checks that all three phases were logged again. The collection handle is obtained once before the loop. That is safe because a handle is only a reference and does not depend on the collection existing.

Here is what the new overloads give. With `recs` of 1000, `assertSum(printed, 1000)` expects 1000 * 20 * pi, about 62831.85. The count check expects exactly 1000 documents in records_1. With 999 it expects about 62769.02 and 999 documents. Under the present lines neither count can be requested at all, because `worker` hard-codes `numRecs` and every run yields 1500 records and about 94247.78. The existing tests still get exactly those values.

The comment inside `assertSum` that cites 94247.78 needs to say that this is the figure for the default 1500 records. The header comment says `worker` builds the worker with `numRecs`, so it has to mention that a test may pass another count. I will leave the constructor's argument order and the fixed "java-sync", mode and "all" arguments as they are, since the programs' constructors probably depend on them.

The test should pin down three things for each count: the printed sum, the exact document count, and the three logged phases. I am not adding the per-field modified check, because the first test already covers it for the Java sync program and it does not depend on the count.

@@ -1,6 +1,7 @@
 /*
  * Drives both benchmark programs through reflection. worker builds each program's nested
- * SingleThreadTest with the shared client, numRecs, the name java-sync and a mode. call reaches
+ * SingleThreadTest with the shared client, numRecs unless a test passes another record count, the
+ * name java-sync and a mode. call reaches
  * private instance or static methods by name. One in-memory server and client serve the whole
  * class, and every database is dropped before each test, so no test sees another's data. runWorker
  * captures standard output so the printed sum can be checked, while the other tests exercise
@@ -124,6 +125,22 @@
     }
 
     @Test
+    public void javaSyncRunHandlesBatchBoundaries() throws Exception {
+        MongoCollection<Document> records = client.getDatabase("drvmark-java-sync").getCollection("records_1");
+        // 1000 records fill exactly one batch of 1000 and leave an empty remainder, while 999
+        // never fill a batch, so the final write is either empty or the only one.
+        for (int recs : new int[]{1000, 999}) {
+            // Each count starts from empty databases so its document count stands alone.
+            dropDatabases();
+            String printed = runWorker(DrvmarkJavaSync.class, 1, "parallel", recs);
+
+            assertSum(printed, recs);
+            assertEquals(recs, records.countDocuments());
+            assertPhasesLogged("parallel");
+        }
+    }
+
+    @Test
     public void processBatchSkipsEmptyBatchAndFailsOnFirstBulkError() throws Exception {
         Object worker = worker(DrvmarkJavaSync.class, 1, "parallel");
         MongoDatabase db = client.getDatabase("drvmark-java-sync");
@@ -213,10 +230,14 @@
     }
 
     private static void assertSum(String printed) {
+        assertSum(printed, numRecs);
+    }
+
+    private static void assertSum(String printed, int recs) {
         // Every record adds subval2 of element 10, 10 * 2 * pi.
         String line = printed.substring(printed.indexOf("Sum is ") + 7).split("\\R")[0];
-        // 1500 * 20 * pi is about 94247.78, checked to within 1e-6.
-        assertEquals(numRecs * 20 * Math.PI, Double.parseDouble(line), 1e-6);
+        // For the default 1500 records, 1500 * 20 * pi is about 94247.78, checked to within 1e-6.
+        assertEquals(recs * 20 * Math.PI, Double.parseDouble(line), 1e-6);
     }
 
     private static void assertPhasesLogged(String mode) {
@@ -228,7 +249,11 @@
     }
 
     private static String runWorker(Class<?> program, int thread, String mode) throws Exception {
-        Runnable worker = (Runnable) worker(program, thread, mode);
+        return runWorker(program, thread, mode, numRecs);
+    }
+
+    private static String runWorker(Class<?> program, int thread, String mode, int recs) throws Exception {
+        Runnable worker = (Runnable) worker(program, thread, mode, recs);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush sends each println straight into the buffer.
@@ -243,12 +268,17 @@
     }
 
     private static Object worker(Class<?> program, int thread, String mode) throws Exception {
+        return worker(program, thread, mode, numRecs);
+    }
+
+    /** Builds the worker for recs records instead of the class-wide numRecs. */
+    private static Object worker(Class<?> program, int thread, String mode, int recs) throws Exception {
         // The constructor takes thread, client, record count, name, mode and a final string,
         // passed here as "all".
         Constructor<?> constructor = Class.forName(program.getName() + "$SingleThreadTest").getDeclaredConstructor(
                 int.class, MongoClient.class, int.class, String.class, String.class, String.class);
         constructor.setAccessible(true);
-        return constructor.newInstance(thread, client, numRecs, "java-sync", mode, "all");
+        return constructor.newInstance(thread, client, recs, "java-sync", mode, "all");
     }
 
     /** Calls the named method on target, or the static one when target is a Class. */
